The behaviour list breaks or gets stuck when the data it receives is not what it expects. A first load whose reply has no total, or that leaves no records behind, crashes instead of going through the normal error handling. Opening the screen after the cached list or total has been lost crashes as well. During paging, an empty page, or a list that grows past the reported total, never ends paging, so every scroll keeps asking the server for the same offset. These cases should be reported like a failed load, or recovered from, instead.

The first load in getData trusts its success callback completely. It casts the response to MisBehaviourList, takes the records from ListServices.mMisbehaviours and unboxes getDt_total() into the `total_records<=PAGE_SIZE` comparison. If the total is missing, that comparison throws. If mMisbehaviours is null, handleSuccess throws on mBehaviourList.size(). Either way the shimmer and loading indicator were already hidden, the refresh flag is never cleared, and the screen dies. The failure branch right below it already does the right thing: it hides the indicators, calls Utils.logError with the running contadorErrores, increments it and calls handleError.

So I want a malformed success to take the same road as a failure. I move that road into a small private method that hides the indicators, logs, counts and calls handleError. onFailed calls it with its origen, and onSuccess calls it with "getMisBehaviourList" as the origin when the response is not a MisBehaviourList, when its total is null, or when the records list is null. I read the total into an Integer local before testing it, so the check compiles whether getDt_total returns a boxed or a primitive value. Because onSuccess returns early, the "refreshBehaviour" flag stays set and the next visit fetches again. I think that is the right outcome. MenuActivity.handleError probably copes with a response object that is not a network error. That still has to be checked, but it is the same entry point the fragment already uses.

The cached branch has a similar hole. It copies listServices.totalChildMisbehaviours into a new ArrayList and reads getmTotalMisBehaviours() into total_records. If ListServices has lost that data while the flag says not to refresh, the copy or the later `total_records<=PAGE_SIZE` throws. I could show the empty panel instead, but that would tell the user there are no misbehaviours when we simply do not know. changeLanguage already shows how to force a fresh load: set the refresh option to true and call getData. I do the same when either cached value is null. The second call takes the network path, so it cannot loop.

Paging is the third spot. loadMore appends listServices.mMisbehaviours and declares the last page only when `total_records==mBehaviourList.size()`. Take a total of 45 where the server returns 20, 20 and then nothing. After the third request the list still holds 40, 40 is not 45, isLastPage stays false, loading is reset, and each scroll-state change at the bottom fires another request at offset 40 after the 1500 ms delay. Or take a total of 45 where the pages come back as 20, 20 and 20. The size jumps from 40 to 60, equality never holds, and paging carries on forever. A null page would throw inside addAll.

In the new code, a null or empty page sets isLastPage to true and appends nothing. A non-empty page is appended, and the last-page test becomes `mBehaviourList.size() >= total_records`. For 20, 20, 0 paging now stops at 40. For 20, 20, 20 it stops at 60. The normal 20, 20, 5 case still ends at exactly 45, because 45 >= 45, and a size of 40 against 45 still leaves paging open, as the existing comment says. I keep that comment and add a line about the list passing the total. total_records cannot be null there anymore, since both getData paths now set it from a non-null value or leave early.

I am not routing loadMore failures through handleError. The activity's error handling could well replace the whole list over a single missing page, and the existing branch already logs the failure and resets loading so a later scroll can retry. That behaviour stays as it is. I also leave the adapter notification and the footer handling alone.

Tests should check four things. A success with a null total, or with a null mMisbehaviours, hides the shimmer, increments contadorErrores, calls handleError and keeps the refresh flag set. A null cached list or total on the cached path leads to a network request with the flag set to true. An empty page after 40 records with a total of 45 sets isLastPage, so a further scroll makes no request. A page that pushes the list past the total also ends paging.

What a caller notices is limited to these failure cases. They now get the activity's error handling or a refetch instead of a crash, and the screen no longer issues a request on every scroll once the server has stopped returning records. Well-formed responses behave exactly as before.

@@ -185,14 +185,24 @@
                     // A null callback means the fragment was detached before the response arrived,
                     // so the UI updates are skipped.
                     if (mCallBack != null) {
+                        // A response that is not a misbehaviour list, has no total or leaves no
+                        // records in ListServices is handled as a failed request, instead of
+                        // failing later when the list is shown.
+                        ArrayList<Misbehavior> records = ListServices.getInstance(getContext()).mMisbehaviours;
+                        Integer total = response instanceof MisBehaviourList
+                                ? ((MisBehaviourList) response).getDt_total() : null;
+                        if (total == null || records == null) {
+                            handleLoadFailure(response, "getMisBehaviourList");
+                            return;
+                        }
                         mCallBack.showLoad(View.INVISIBLE);
                         shimmerLoading.setVisibility(View.GONE);
 
                         misBehaviourList = (MisBehaviourList) response;
                         // The records are read from ListServices.mMisbehaviours; the response
                         // object supplies only the total.
-                        mBehaviourList = ListServices.getInstance(getContext()).mMisbehaviours;
-                        total_records = misBehaviourList.getDt_total();
+                        mBehaviourList = records;
+                        total_records = total;
 
                         // With a total of 15, the single page is the last one; with 45, further
                         // pages remain.
@@ -215,22 +225,23 @@
                 @Override
                 public void onFailed(Object response, String origen) {
                     if (mCallBack != null) {
-                        mCallBack.showLoad(View.INVISIBLE);
-                        shimmerLoading.setVisibility(View.GONE);
-
-                        // Logs the failure with the running count, then hands the response to the
-                        // activity's error handling.
-                        Utils.logError(response, contadorErrores, origen);
-                        contadorErrores++;
-                        handleError(response);
+                        handleLoadFailure(response, origen);
                     }
                 }
             });
         }else{
+            // Without a cached list or total, for example after ListServices lost its data, the
+            // records are fetched again instead of failing on the missing cache.
+            Integer cachedTotal = listServices.getmTotalMisBehaviours();
+            if (listServices.totalChildMisbehaviours == null || cachedTotal == null) {
+                PreferenceUtils.saveRefreshOption(true, "refreshBehaviour");
+                getData();
+                return;
+            }
             // Copies the cached list into a new ArrayList, so appending pages does not change the
             // list held by ListServices.
             mBehaviourList=new ArrayList<>(listServices.totalChildMisbehaviours);
-            total_records=listServices.getmTotalMisBehaviours();
+            total_records=cachedTotal;
 
             if (total_records<=PAGE_SIZE){
                 isLastPage=true;
@@ -241,6 +252,20 @@
             //Use the preference list here and handle the success
             handleSuccess();
         }
+    }
+
+    /**
+     * Hides the loading indicators, logs the failure with the running count, then hands the
+     * response to the activity's error handling. Used for failed first loads and for responses
+     * that cannot be shown.
+     */
+    private void handleLoadFailure(Object response, String origen) {
+        mCallBack.showLoad(View.INVISIBLE);
+        shimmerLoading.setVisibility(View.GONE);
+
+        Utils.logError(response, contadorErrores, origen);
+        contadorErrores++;
+        handleError(response);
     }
 
     /**
@@ -309,14 +334,16 @@
             public void onSuccess(Object response) {
                 pbFooter.setVisibility(View.GONE);
                 // New records come from listServices.mMisbehaviours and are appended to the
-                // displayed list.
-                mBehaviourList.addAll(listServices.mMisbehaviours);
-                // With a total of 45, the last page is reached after 20 + 20 + 5 records; 40
-                // leaves paging open.
-                if (total_records==mBehaviourList.size()){
+                // displayed list. A missing or empty page ends paging, since asking again at the
+                // same offset would return nothing on every scroll.
+                ArrayList<Misbehavior> page = listServices.mMisbehaviours;
+                if (page == null || page.isEmpty()) {
                     isLastPage=true;
                 }else {
-                    isLastPage=false;
+                    mBehaviourList.addAll(page);
+                    // With a total of 45, the last page is reached after 20 + 20 + 5 records; 40
+                    // leaves paging open. A list that passes the total also ends paging.
+                    isLastPage = mBehaviourList.size() >= total_records;
                 }
                 behaviourAdapter.notifyDataSetChanged();
                 // loading is reset on both success and failure, so a later scroll can request the
